The photo view has public switches for moving and scaling, both on by default, but a drag or pinch does nothing: the photo stays at its fitted size. Text blocks on a dense page or menu are then tiny and hard to read or hit. Let users pinch to enlarge the photo up to four times the fitted size and drag it around while enlarged, with each switch governing its own gesture. Covers, translations and selection must stay aligned with the photo, taps must pick the block under the finger, and a different photo must start at the fitted size.

The view exposes `isMoveEnable` and `isScaleEnable`, both true, which promise a photo that can be moved and scaled. The touch path does not keep that promise. `onTouchEvent` checks `isEnabled` and passes everything to `gestures`, and drawing places the photo by `imageMatrix` alone, which the FIT_CENTER scale type fixes. A pinch therefore changes nothing, and a caller that sets either switch to false gets the same view as one that leaves it true.

The obvious route is to switch to ScaleType.MATRIX and edit the image matrix. I avoid it because I would then have to compute the fitted placement myself and redo it for every new bitmap and layout. Instead I keep FIT_CENTER as the base and put a second transform on top: a `zoom` factor and a `panX`, `panY` offset in view pixels. At zoom 1 with no offset this transform is the identity, so a photo nobody has touched is drawn where it is now.

For drawing, the translate and scale have to wrap both the photo and the overlay, or the covers would drift off the text. The present `onDraw` returns early when there is no bitmap, while loading, or with no labels, and leaving there would skip the canvas restore. So I let `onDraw` own the save, the transform and the restore, and move the overlay part, early return included, into `drawLabels`. The overlay still applies padding and `imageMatrix` as before, inside the zoomed canvas.

Hit testing must undo the same transform first. Take a view 1000 wide and 1500 high, without padding, and a pinch of factor 2 centred at (500, 750). The new zoom is 2, and keeping the pinch centre still gives an offset of (-500, -750). A tap at (100, 150) now lands on what sits at (300, 450) in the fitted layout, because (100 + 500) / 2 is 300 and (150 + 750) / 2 is 450. The present `labelAt` would feed (100, 150) into the inverse image matrix and pick the wrong block once the picture is enlarged.

Limits come next. Zoom is held between 1 and 4, and the offset between `width * (1 - zoom)` and 0, likewise for height. In the example, dragging 700 pixels right would give 200 and is held at 0, while dragging 700 left would give -1200 and stops at -1000. This bounds the enlarged fitted area, not the photo itself, so a narrow photo can still be dragged until its empty side margins fill much of the view. I accept that for the simpler rule. If the view changes size while enlarged, the offset is only brought back in range by the next drag, pinch or `showBitmap`.

Pinches go to a ScaleGestureDetector. I turn its quick scale off, since a double tap followed by a drag would otherwise zoom and pan at once. Dragging I track by pointer id, and only with a single finger down. When the first finger of a pinch lifts, the remaining one has a different id, so its first move only records a position and the photo does not jump. `gestures` still receives every event, so taps keep their existing handling.

`showBitmap` goes back to zoom 1 only when the bitmap is a different object, and then clamps the offset, which at zoom 1 forces it to zero. A screen that shows the same photo again with fresh labels keeps the user's position. Both the camera screen and the screen translation layout hold this view, and since the switches default to true, both gain the gestures unless they opt out. If either places it inside a scrolling parent, touch interception still has to be checked.

Tests should pin the numbers above: the (100, 150) tap selecting a block around (300, 450) after the pinch, and the offset stopping at 0 and -1000. They should also check that a pinch does nothing with `isScaleEnable` false, that a drag does nothing with `isMoveEnable` false, and that a new bitmap resets the zoom while the same one does not.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 import app.overlay.TranslationLabel
 
@@ -36,7 +37,9 @@
 
     /** Selects the first label whenever labels are shown. */
     var isAutoSelect = true
+    /** Lets a one-finger drag move the photo while it is zoomed in. */
     var isMoveEnable = true
+    /** Lets a pinch zoom the photo in from its fitted size. */
     var isScaleEnable = true
     /** Draws the source layout of a label instead of the translated one. */
     var useFirstLayout = false
@@ -66,11 +69,32 @@
         }
     })
 
+    private val maxZoom = 4f
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var dragPointer = -1
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (!isScaleEnable) return false
+            val next = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+            val ratio = next / zoom
+            zoom = next
+            panTo(detector.focusX - (detector.focusX - panX) * ratio, detector.focusY - (detector.focusY - panY) * ratio)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
 
     fun showBitmap(bitmap: Bitmap, labels: List<*>) {
+        if (bitmap !== this.bitmap) zoom = 1f
+        panTo(panX, panY)
         this.bitmap = bitmap
         this.labels = labels.filterIsInstance<TranslationLabel>()
         selected = if (isAutoSelect) this.labels.firstOrNull() else null
@@ -106,18 +130,46 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        scaler.onTouchEvent(event)
+        drag(event)
         return gestures.onTouchEvent(event)
+    }
+
+    private fun drag(event: MotionEvent) {
+        val pointer = event.getPointerId(0)
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isMoveEnable && moving && pointer == dragPointer) {
+            panTo(panX + event.x - dragX, panY + event.y - dragY)
+        }
+        dragPointer = pointer
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /** Moves the zoomed content, never past the edges of the fitted area. */
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(width * (1f - zoom), 0f)
+        panY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
     }
 
     private fun labelAt(x: Float, y: Float): TranslationLabel? {
         imageMatrix.invert(imageMatrixInv)
-        val point = floatArrayOf(x - paddingLeft, y - paddingTop)
+        val point = floatArrayOf((x - panX) / zoom - paddingLeft, (y - panY) / zoom - paddingTop)
         imageMatrixInv.mapPoints(point)
         return labels.firstOrNull { it.bounds.contains(point[0], point[1]) }
     }
 
     override fun onDraw(canvas: Canvas) {
+        val save = canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         super.onDraw(canvas)
+        drawLabels(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    private fun drawLabels(canvas: Canvas) {
         if (bitmap == null || loading || labels.isEmpty()) return
         val save = canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
